The real-time video page handles a video-list request that goes wrong poorly. If the socket never answers, the refresh indicator spins forever. During the first load no indicator shows at all, so a pull can send a second request. An empty, refused or unreadable reply leaves the previous device's rows on screen, where they can still be tapped and played. An unreadable reply is also swallowed without a word. The page should give up on unanswered requests after a while and say so. It should show progress during the first load too, and never show stale rows beside a "no camera" or error text.

Today `loadItems` sends the list request through `app.mySocket.ReadVideoList` with 177 and 178 as reply codes, then stops playback on the current adapter. Nothing else tracks the request. The only thing that turns the refresh indicator off is one of those two replies reaching the handler. If neither arrives, because the socket is down or the server ignores the request, a pull-to-refresh spins without end and the user gets no hint that anything failed.

The first request has a related gap. In `onCreateView` it is sent before `mSwipeRefreshView` is even looked up, and the indicator is never switched on. The page looks idle while it waits. A pull during that wait starts a second request, and two replies can then race to build adapters.

The handler itself has three paths that leave old rows behind. When `Conut` is 0, only `devicename` changes. `itemList` and the adapter from the last good reply stay as they are. Code 178 does the same. Any exception in the parse lands in an empty catch. That leaves both the text and the rows as they were, and the user sees nothing at all. The refresh simply stops.

Two examples show the effect. Suppose the list shows two rows and the next reply is {"Conut":0}. Today the text reads 没有找到可用的摄像头 while both rows still sit below it and still play. Now suppose the reply is not JSON at all, say "abc". Today the indicator stops and nothing else changes, so the page looks as if the refresh worked.

For the timeout I use the handler the page already owns, not a separate timer. `loadItems` removes any earlier timeout message, sets a `listRequestPending` flag and queues an empty message with a new code, `MSG_LIST_TIMEOUT` (179), delayed by `LIST_TIMEOUT_MS` (15000). Only then does it send the request. Queuing first means even a reply delivered very quickly finds the timeout already queued and removes it. The socket only posts the codes it is given, 177 and 178, so 179 probably cannot clash with a reply. That is worth checking against `ReadVideoList`.

The bookkeeping that ends a request goes into `finishListRequest`: clear the flag, remove the queued timeout, stop the indicator. Both reply cases and the timeout case call it first. Before, the 177 case stopped the indicator after parsing. Doing it up front changes nothing visible, since all of it runs in one handler call on the main thread.

When the timeout fires while the request is still pending, the page stops the indicator and shows a toast, 获取视频列表超时. I keep the rows from the last good reply in this case. A timeout says nothing about whether those URLs still work, and they were fine a moment ago. Only when no adapter exists yet, so nothing has ever loaded, does `devicename` show 获取视频列表超时，请下拉刷新. That way the page is not left blank. The toast checks `getContext()` for null, because the fragment might be detached by then.

A reply that arrives after its timeout is still handled normally. Its data is as fresh as it ever was, and `finishListRequest` is harmless when nothing is pending. The flag only stops a timeout message that was already queued from acting after its request has been answered.

For the first load, the swipe setup runs before the request. The request now goes out just before `return  view;`, and the indicator is switched on through `mSwipeRefreshView.post`. The post is there because the support library's `setRefreshing(true)` tends to draw nothing when it is called before the layout has been measured. Inside the runnable I check `listRequestPending` again, so a fast reply cannot be followed by a spinner that nobody stops. `SwipeRefreshLayout` does not call its refresh listener when refreshing is turned on this way, so this does not send a second request. While the indicator shows, a pull cannot start another one.

For stale rows, the adapter-building block moves out of the handler into `showList`. It takes the view from `getView()`, returns if that is null, and builds and sets a new `video_list_adpter` exactly as now. `clearList(text)` sets the text, clears `itemList` and calls `showList`. So a "no camera" or error text always comes with a list that has no rows.

Building a new adapter over an empty list is not a new situation. The existing code already does it when `Conut` is non-zero but every entry lacks `name` or `url`. So `StopPaly` and the info callbacks on such an adapter are probably safe. The old adapter wraps the same `itemList` and is not notified when the list is cleared. That is fine, because the new adapter is set on the `ListView` in the same call, just as the current refill does.

In the handler, the `Conut` 0 branch and case 178 now use `clearList("没有找到可用的摄像头")`. The catch uses `clearList("视频列表数据有误，请下拉刷新")`. An exception can come from `getString("devicename")` before `itemList.clear()` runs, and the catch still empties the list. The non-zero branch keeps its per-entry skipping. If every entry was skipped, it shows the no-camera text instead of the device name above an empty list, then calls `showList`. The null check on the view also replaces the old behaviour, where a reply after the view was gone threw inside the try and was swallowed. The comments at the top of the file, on `loadItems` and on both handler cases are reworded where they would become false. The one about the empty catch is among them.

Under the new lines, the {"Conut":0} example shows 没有找到可用的摄像头 with no rows. "abc" shows 视频列表数据有误，请下拉刷新 with no rows. {"Conut":2,"devicename":"A","Item":[{"name":"x"},{"name":"y"}]} used to show "A" above an empty list and now shows 没有找到可用的摄像头. A request with no reply now stops the indicator after 15000 ms with a toast, where before it never stopped.

The timeout must not fire at a page whose views are gone. A new `onDestroyView` removes any queued timeout and clears the flag. Replies can still arrive after that point. `showList` then does nothing, and `setText` on a detached view is harmless. A test should pin down several things: with the reply withheld, the indicator stops after the timeout and the old rows survive; with no reply and no earlier list, the timeout text appears; a 178 or `Conut` 0 reply leaves an adapter with zero rows; an unreadable reply sets the error text; and a reply before the timeout leaves no message 179 queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera videos of one device. It asks the shared socket for the device's video list and
  * turns the reply into a list whose rows play their URL in the page's single VideoView; pulling
- * down reloads the list. Player info, error and completion callbacks drive the loading spinner and
+ * down reloads the list, and the same indicator shows while the first list loads. A request with
+ * no reply gives up after a timeout; an empty, refused or unreadable reply leaves no rows from an
+ * earlier one on screen. Player info, error and completion callbacks drive the loading spinner and
  * row styles through the current adapter, which is replaced on each list reply and is null until
  * the first one. Playback stops on every reload and in onStop.
  */
@@ -46,6 +48,13 @@
     private SwipeRefreshView mSwipeRefreshView;
     ImageView loadimg;
 
+    // Code of the delayed message that ends a list request when no reply comes.
+    static final int MSG_LIST_TIMEOUT = 179;
+    // How long a list request may stay unanswered before the page gives up on it.
+    static final long LIST_TIMEOUT_MS = 15000;
+    // True from sending a list request until its reply or its timeout.
+    boolean listRequestPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,8 +112,6 @@
             }
         });
 
-        loadItems();
-
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -135,18 +142,69 @@
                 mSwipeRefreshView.setLoading(false);
             }
         });
+        // The first request runs with the refresh indicator showing, so a pull during it does not
+        // send a second one; it is posted because the indicator draws nothing before layout.
+        mSwipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listRequestPending){
+                    mSwipeRefreshView.setRefreshing(true);
+                }
+            }
+        });
+        loadItems();
         return  view;
     }
 
     /**
      * Sends the request and stops playback right away; the reply comes later through handler, with
-     * 177 and 178 as the message codes it switches on.
+     * 177 and 178 as the message codes it switches on. MSG_LIST_TIMEOUT is queued first, so a
+     * request that is never answered still ends after LIST_TIMEOUT_MS.
      */
     void loadItems(){
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        listRequestPending = true;
+        handler.sendEmptyMessageDelayed(MSG_LIST_TIMEOUT, LIST_TIMEOUT_MS);
         app.mySocket.ReadVideoList(DeviceSn,handler,177,178);
         if(adapter!=null){
             adapter.StopPaly();
         }
+    }
+
+    /**
+     * Ends the current list request: no timeout stays queued and the refresh indicator stops.
+     */
+    void finishListRequest(){
+        listRequestPending = false;
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        if(mSwipeRefreshView!=null) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts itemList on the screen through a new adapter. A new adapter for each reply starts with
+     * no playing item, matching the stop already done in loadItems.
+     */
+    void showList(){
+        View view=getView();
+        if(view==null){
+            return;
+        }
+        adapter = new video_list_adpter(getContext(), R.layout.video_list_item, itemList,videoView);
+        adapter.setLoadimg(loadimg);
+        ListView listView = view.findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows text in place of the device name and a list with no rows, so nothing from an earlier
+     * reply can still be tapped.
+     */
+    void clearList(String text){
+        devicename.setText(text);
+        itemList.clear();
+        showList();
     }
 
     /**
@@ -158,14 +216,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 177:
+                    finishListRequest();
                     try{
                         // Expects an object with "Conut" and, when that is non-zero, "devicename"
                         // and an "Item" array of objects with "name" and "url"; any failure ends
-                        // in the empty catch below, with no new adapter built.
+                        // in the catch below, which clears the list and says it could not be read.
                         JSONObject obj = new JSONObject(msg.obj.toString());
                         int i=obj.getInt("Conut");
                         if(i==0){
-                            devicename.setText("没有找到可用的摄像头");
+                            clearList("没有找到可用的摄像头");
                         }
                         else {
                             devicename.setText(obj.getString("devicename"));
@@ -188,31 +247,36 @@
 
                             }
 
-                            View view=getView();
-                            // A new adapter for each reply starts with no playing item, matching
-                            // the stop already done in loadItems.
-                            adapter = new video_list_adpter(getContext(), R.layout.video_list_item, itemList,videoView);
-                            adapter.setLoadimg(loadimg);
-                            ListView listView = view.findViewById(R.id.lv);
-                            listView.setAdapter(adapter);
+                            // Every entry may have been skipped, which leaves nothing to play.
+                            if(itemList.isEmpty()){
+                                devicename.setText("没有找到可用的摄像头");
+                            }
+                            showList();
                         }
                     }
                     catch (Exception ex){
-
-                    }
-
-                    // Runs after both a good and a failed parse, so the refresh indicator stops
-                    // either way.
-                    if(mSwipeRefreshView!=null) {
-                        mSwipeRefreshView.setRefreshing(false);
+                        // Rows from an earlier reply would no longer match what the device
+                        // reported, so they go as well.
+                        clearList("视频列表数据有误，请下拉刷新");
                     }
                     break;
-                // The other code from the request shows the no-camera text and also stops the
-                // refresh indicator.
+                // The other code from the request shows the no-camera text, with no rows left
+                // from an earlier reply, and also stops the refresh indicator.
                 case 178:
-                    devicename.setText("没有找到可用的摄像头");
-                    if(mSwipeRefreshView!=null) {
-                        mSwipeRefreshView.setRefreshing(false);
+                    finishListRequest();
+                    clearList("没有找到可用的摄像头");
+                    break;
+                // Queued by loadItems itself; it only counts while that request is unanswered.
+                case MSG_LIST_TIMEOUT:
+                    if(listRequestPending){
+                        finishListRequest();
+                        // Rows from the last good reply stay, since they may still play.
+                        if(adapter==null){
+                            devicename.setText("获取视频列表超时，请下拉刷新");
+                        }
+                        if(getContext()!=null){
+                            Toast.makeText(getContext(), "获取视频列表超时", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 default:
@@ -221,6 +285,14 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left over from a request must not fire at a page whose views are gone.
+        handler.removeMessages(MSG_LIST_TIMEOUT);
+        listRequestPending = false;
+    }
 
     @Override
     public void onStop() {
